During a dance switch, the outgoing dancer frame is positioned using the incoming frame's width and height, so it jumps sideways or vertically when the frames differ in size. The frame fields are also shared with loader threads without any visibility guarantee. Both frames should stay anchored under the spotlight.

When a switch is due, drawSpotlightAndDancer copies dancerImage into fadingImage. About 150 ms later a loader thread publishes a new dancerImage. The old frame stays as an overlay until fadeTimeout. However, the overlay branch computes its x and y from dancerImage.getWidth(null) and dancerImage.getHeight(null), not from the fading frame. Take a spotlightPos of 300, an outgoing frame 80 px wide and an incoming frame 120 px wide. The overlay is drawn at 300-60 = 240 when its correct centred x is 300-40 = 260, so the old dancer lurches 20 px left for the length of the overlay. A height difference shifts it vertically in the same way.

There is a second problem. The dancer branch reads the dancerImage field four times: once in the null check, once for cacheImage and twice for the offsets. It then passes the field again to drawImage. The loader thread can replace the field between these reads. One paint can then size the position from one frame and draw another. The fields written by the loader are plain fields: dancerImage, fadingImage, danceStart, nextDanceSwitch and fadeTimeout. Nothing guarantees the paint thread ever sees the loader's writes promptly.

I could lock the loader's publication and the paint path together. But sleeping threads and a paint callback make locking clumsy, and each field is written as a whole. Marking the shared fields volatile makes each write visible. Reading each frame once into a local, and placing it by that local's own size, makes every draw self-consistent. The public field names and types stay the same, so outside code that constructs the sprite or checks its type is unaffected.

Edge cases: before the first loader finishes, both locals are null and nothing is drawn, as today. When the two frames share a size, the output is identical to the present code. A test should pin down that with frames of different widths the overlay x is spotlightPos minus half the overlay's own width. It should also check that the new frame's x depends only on its own width.

@@ -52,17 +52,18 @@
   public Image backlightImage;
   public Image spotlightImage;
   public Image reflectionImage;
-  public Image dancerImage;
-  public Image fadingImage;
+  // Volatile because the loader threads publish new frames while the paint path reads them.
+  public volatile Image dancerImage;
+  public volatile Image fadingImage;
   public Image waveImage;
   
   /**
    * Written by the loader threads and read by the paint path; nextDanceSwitch starts at 0, so the
    * first spotlight frame already triggers a switch.
    */
-  public long danceStart;
-  public long nextDanceSwitch;
-  public long fadeTimeout;
+  public volatile long danceStart;
+  public volatile long nextDanceSwitch;
+  public volatile long fadeTimeout;
   
   /**
    * -1 means no dance has been chosen yet, so any index passes the first repeat check.
@@ -212,19 +213,23 @@
       loader.start();
     }
     
-    if (fadingImage != null) {
-      cacheImage(fadingImage);
-      g.drawImage(fadingImage,
-                  spotlightPos-dancerImage.getWidth(null)/2,
-                  halfPanelHeight-dancerImage.getHeight(null),
+    // Each frame is read once and placed by its own size, so the fading frame keeps its position
+    // and a frame published mid-paint cannot be drawn with another frame's offsets.
+    Image fading = fadingImage;
+    if (fading != null) {
+      cacheImage(fading);
+      g.drawImage(fading,
+                  spotlightPos-fading.getWidth(null)/2,
+                  halfPanelHeight-fading.getHeight(null),
                   observer);
     }
     
-    if (dancerImage != null) {
-      cacheImage(dancerImage);
-      g.drawImage(dancerImage,
-                  spotlightPos-dancerImage.getWidth(null)/2,
-                  halfPanelHeight-dancerImage.getHeight(null),
+    Image dancer = dancerImage;
+    if (dancer != null) {
+      cacheImage(dancer);
+      g.drawImage(dancer,
+                  spotlightPos-dancer.getWidth(null)/2,
+                  halfPanelHeight-dancer.getHeight(null),
                   observer);
     }
   }
